The slot state accepts any combination of flags without comment. A slot can be marked shown although it was never marked loaded, or clicked although it was never marked shown, and a reset wipes the previous request without leaving any record. When callbacks arrive late or out of order, the device log gives nothing to work from. We want a warning for those two cases and a debug line saying what a reset throws away, each identifying the slot and its request. What gets stored and returned must stay exactly as it is, and normal sequences should not fill the log.

The class comment says outright that the flags are stored independently and that no method cross-checks them. setIsShown and setIsClicked bear that out: each takes the start time, assigns its field and takes the end time. Neither looks at another flag, so a contradictory sequence is recorded as calmly as a correct one. The only output these setters are described as producing is an elapsed time, which says nothing about the slot.

The situation I most want to see is a callback that outlives its request. The load controller calls reset on a slot, and reset's own comment says five flags and the request id are cleared while adUnitId and the listener stay. If a click from the earlier ad lands after that, the slot becomes clicked while not shown, under a null request id. Today that is indistinguishable from a real click until some later figure looks wrong, and by then the old request id is gone.

I keep the checks to two pairs: shown without loaded, and clicked without shown. Expiry is tempting as a third, since showing an expired ad sounds wrong, but the cache manager sets the expired flag to true and also sets the shown flag from a fromUser value. That pairing is probably deliberate, so a warning on it would likely be noise. I put expired in the message text instead, where a reader can judge it. The comment on setIsLoaded promises only that that setter makes no comparisons, so it stays correct.

Rejecting the write, or correcting the other flag, would be the stronger response, but it would change what callers read back, and the class leaves consistency to them. So both setters still store whatever they are given, and the check runs before the timing starts. Each warning fires only when the flag goes from false to true. A listener that reports a second click on the same slot therefore adds no second line, and setting either flag to false never logs.

Take a slot with unit id banner-1 and request id r1 that nobody has marked loaded, and call setIsShown(true). Under the present lines the field becomes true and nothing is said about the mismatch. Under the new lines the field still becomes true, and a warning reads "shown set while not loaded: adUnitId=banner-1, requestId=r1, loaded=false, shown=false, expired=false, clicked=false, paused=false". The summary is taken before the write, which is why shown is still false there, and the comment on the helper says so.

Now take a new slot with the same two ids, mark it loaded and call reset without ever showing it. At present the request vanishes silently. With the change a debug line starts with "reset discards" and carries r1, loaded=true and shown=false, so a load that was paid for and never displayed can be spotted. Reset is ordinary behaviour, so debug is the right level. It stays silent when the request id is null and all five flags are false, which covers a new slot and two resets in a row.

I use android.util.Log rather than System.out because it carries a level and a tag, and the class already depends on Android through ViewGroup. One consequence is that plain JVM unit tests reaching these branches need Log faked or default return values enabled. The class does no locking, and the checks now read a second field, so unsynchronised callers could trigger a misleading warning; the stored value is not affected. The class comment has to change too, because its claim that nothing cross-checks the flags would become false.

Tests should pin down that setIsShown(true) on an unloaded slot warns once and still reads back true, that a repeat is silent, and that loaded, then shown, then clicked produces no warning at all. A click after reset should warn with requestId=null. A reset of an untouched slot should log nothing, and a reset of a used one should report the values from before clearing. It still has to be checked that every loader marks the slot loaded before shown; any that does not will now say so in the log.

@@ -1,20 +1,24 @@
 /*
  * Holds the mutable state of one ad slot across requests: identifiers, a listener, layout sizes
  * and container, flags for loaded, shown, expired, clicked, paused and visible, a counter, and a
- * lazily created JSON object of extra data. Every method except reset and getView wraps its single
- * read or write in a System.currentTimeMillis timing check that can print the elapsed time with a
- * decoded suffix. The flags are stored independently and no method cross-checks them, so keeping
- * them consistent is left to callers. No method synchronizes, so callers on several threads must
- * coordinate access themselves.
+ * lazily created JSON object of extra data. Every method except reset, getView and the private
+ * describeState wraps its single read or write in a System.currentTimeMillis timing check that can
+ * print the elapsed time with a decoded suffix. The flags are stored independently: setIsShown and
+ * setIsClicked log a warning when the new value contradicts another flag, but store it all the
+ * same, so keeping them consistent is left to callers. No method synchronizes, so callers on
+ * several threads must coordinate access themselves.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSlotState {
+    private static final String TAG = "AdSlotState";
+
     /**
      * Cleared to null by reset, unlike adUnitId, so each new request needs its id set again.
      */
@@ -210,7 +214,14 @@
         }
     }
 
+    /**
+     * Logs a warning when the slot first becomes shown without being loaded; the value is stored
+     * either way.
+     */
     public void setIsShown(boolean isShown) {
+        if (isShown && !this.isShown && !isLoaded) {
+            Log.w(TAG, "shown set while not loaded: " + describeState());
+        }
         long start = System.currentTimeMillis();
         this.isShown = isShown;
         long end = System.currentTimeMillis();
@@ -446,9 +457,14 @@
     }
 
     /**
-     * Once set, the click flag stays true until reset or an explicit false here.
+     * Once set, the click flag stays true until reset or an explicit false here. Logs a warning
+     * when the slot first becomes clicked without being shown, for example by a late callback
+     * after reset; the value is stored either way.
      */
     public void setIsClicked(boolean isClicked) {
+        if (isClicked && !this.isClicked && !isShown) {
+            Log.w(TAG, "clicked set while not shown: " + describeState());
+        }
         long start = System.currentTimeMillis();
         this.isClicked = isClicked;
         long end = System.currentTimeMillis();
@@ -458,10 +474,23 @@
             byte[] costKey = new byte[]{};
             System.out.println(costTime + StringDecoder.decode(costBytes, costKey));
         }
+    }
+
+    /**
+     * Summarizes the ids and the flags that reset clears, for log messages. Callers log before
+     * they write, so the values are those from before the change.
+     */
+    private String describeState() {
+        return "adUnitId=" + adUnitId + ", requestId=" + requestId
+                + ", loaded=" + isLoaded + ", shown=" + isShown + ", expired=" + isExpired
+                + ", clicked=" + isClicked + ", paused=" + isPaused;
     }
 
     /** 重新请求前清除上一次的加载/展示状态 */
     public void reset() {
+        if (requestId != null || isLoaded || isShown || isExpired || isClicked || isPaused) {
+            Log.d(TAG, "reset discards " + describeState());
+        }
         // Only these five flags and the request id are cleared. isVisible, count, sizes,
         // container, listener, adUnitId and extraData keep their values, and unlike the accessors
         // this method runs no timing check.
